When a page sends shareTitle, shareContent or shareSmallPic to setInfoShareData, any one of them overwrites all three values. A page that only wants its own title therefore loses the description and thumbnail already composed from the listing. Let the page send an optional shareOverrideMode. With "merge", only the share fields that have a value replace the composed ones. With "replace", or when it is missing or empty, everything behaves as today. Any other value should fail the request with code "-1" and a message naming the field, with nothing stored.

The override step at the end of the composed branch is all or nothing. Its condition is true as soon as one of shareTitle, shareContent and shareSmallPic is non-empty, and the body then passes all three to the share object, whether or not each one was sent. The condition asks whether anything was supplied, while the assignments behave as though everything was.

Take a page that sends shareTitle "Lamp for sale" and leaves the other two out. Today the title becomes "Lamp for sale", and setContent and setSmallPicUrl are called with fields that were never filled, so presumably null. The text built from price, title and content, which the class comment describes, is lost along with the thumbnail. To avoid that, the page has to rebuild both values itself, even though the native side has just produced them.

The tempting fix is to guard each setter with its own isNotEmpty check and leave it there. I don't want to do that unconditionally. A page may send only a title today precisely because it wants a card with no description, and that request would start to show text it never asked for. The bridge contract is shared with web pages that ship separately from the app, so the existing outcome has to remain the default and the finer behaviour has to be requested.

So I want an optional string in the parameters, shareOverrideMode, with two accepted values. "replace" names what happens now and also applies when the field is absent or empty. "merge" applies only those share fields that have a value. I prefer a named mode to a bare "1" flag because the call then explains itself in the page's code, and because the present behaviour gets a name a page can state explicitly.

With the same input plus shareOverrideMode "merge", only setTitle is called in the override step, so the title is "Lamp for sale" while the composed content and thumbnail stay as they were set earlier. If the page sends shareContent and shareSmallPic but no shareTitle, the title is the one that survives. If all three are sent, both modes make the same three assignments, so the choice matters only for partial input.

An empty string counts as not sent under "merge", because the outer condition already treats empty values that way through isNotEmpty. The consequence is that merge mode cannot deliberately blank one field while keeping another. I accept that, since "replace" still blanks whatever is left out, and a separate marker for an intended blank would complicate the contract for a rare wish.

An unrecognised mode needs an answer too. Treating "Merge" or "merged" as the default would wipe the very fields the page meant to keep, and the page would receive a successful completion with nothing to point at the typo. I would rather fail the request with code "-1" and the message "shareOverrideMode取值无效". The comparison is exact and case-sensitive. The check belongs before getShareParam and the construction of the InfoDetailVo, next to the early return that already sits there, so a rejected call does no further work and stores nothing. It also applies when the page supplies a ready shareParam, where the mode would have no effect; a wrong value is a mistake in either case, and one rule is easier to document.

The setNeedCombine(false) call stays after the override in both modes. It runs today whenever any share field is present, and a merged result still contains something the page chose explicitly. What the flag does later on is decided by the code that reads the share object, so it is worth checking that a composed description combined with false is shown as it stands. My expectation is that it is, because the content has already been put together by that point.

In the parameter class, the new field sits with the other private fields, and two small private methods answer whether the mode is acceptable and whether it asks for merging. That keeps the string comparisons out of setInfoShareData. The two values live as constants on the outer class, which the nested class can read. I leave the field without the bridge annotation, like the neighbouring optional object fields, since a page that doesn't know about it must go on working. The class comment says only that explicit share fields can replace the composed text, so it should mention both ways.

Tests should first pin the default: with only shareTitle sent and no mode, content and thumbnail are still overwritten, and "replace" and an empty mode give the same outcome. Under "merge", each share field sent alone should change only its own value, and no share fields at all should leave the composed values untouched. Finally, "Merge" should produce the failure, no completion, and an unchanged view model.

@@ -4,7 +4,8 @@
  * scoped to the host fragment and completes the request. SetInfoShareParam carries the raw bridge
  * strings, and its getters turn the loosely typed shareParam and miniAppShare values into beans.
  * When the page supplies a ready shareParam it is used as is. Otherwise share text is composed
- * from price, title and content, and explicit share fields can replace it. Nothing is shown to the
+ * from price, title and content, and explicit share fields can replace it, either all three at once
+ * or, with shareOverrideMode "merge", only those that were sent. Nothing is shown to the
  * user here; the stored value is left for code that reads that view model.
  */
 package com.dortefen.ralsavex.webview.ability.app.share;
@@ -36,6 +37,15 @@
 
 @Ability
 public class SetInfoShareDataAbility extends BridgeAbility {
+    /**
+     * Default shareOverrideMode: title, content and thumbnail are all overwritten as soon as one
+     * share field is sent.
+     */
+    private static final String SHARE_OVERRIDE_REPLACE = "replace";
+
+    /** Only the share fields that were sent overwrite the composed values. */
+    private static final String SHARE_OVERRIDE_MERGE = "merge";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @AbilityMethod(param = SetInfoShareParam.class)
@@ -69,6 +79,13 @@
             return;
         }
 
+        // An unknown mode is rejected before anything is stored; falling back to the default would
+        // silently drop the values the page meant to keep.
+        if (!param.isShareOverrideModeValid()) {
+            request.fail("-1", "shareOverrideMode取值无效");
+            return;
+        }
+
         // 先赋值到兼容动态赋值文案的逻辑
         ShareParamVo oldShareParamPath = param.getShareParam();
         MiniAppShareVo miniAppShare = param.getMiniAppShare();
@@ -115,9 +132,22 @@
 
             // 覆盖文案
             if (StringUtils.isNotEmpty(param.shareTitle) || StringUtils.isNotEmpty(param.shareContent) || StringUtils.isNotEmpty(param.shareSmallPic)) {
-                shareParamVo.setTitle(param.shareTitle);
-                shareParamVo.setContent(param.shareContent);
-                shareParamVo.setSmallPicUrl(param.shareSmallPic);
+                if (param.isMergeShareOverride()) {
+                    // 只覆盖页面传了值的字段，其余保留上面拼好的内容
+                    if (StringUtils.isNotEmpty(param.shareTitle)) {
+                        shareParamVo.setTitle(param.shareTitle);
+                    }
+                    if (StringUtils.isNotEmpty(param.shareContent)) {
+                        shareParamVo.setContent(param.shareContent);
+                    }
+                    if (StringUtils.isNotEmpty(param.shareSmallPic)) {
+                        shareParamVo.setSmallPicUrl(param.shareSmallPic);
+                    }
+                } else {
+                    shareParamVo.setTitle(param.shareTitle);
+                    shareParamVo.setContent(param.shareContent);
+                    shareParamVo.setSmallPicUrl(param.shareSmallPic);
+                }
                 shareParamVo.setNeedCombine(false);
             }
         }
@@ -183,7 +213,30 @@
 
         private Object shareParam;
 
+        /**
+         * How shareTitle, shareContent and shareSmallPic override the composed values: "merge", or
+         * "replace", which also applies when the field is absent or empty.
+         */
+        private String shareOverrideMode;
+
         private SetInfoShareParam() {}
+
+        /**
+         * Returns true when shareOverrideMode is absent, empty or one of the two known values. The
+         * comparison is exact, so "Merge" is not accepted.
+         */
+        private boolean isShareOverrideModeValid() {
+            return TextUtils.isEmpty(shareOverrideMode)
+                    || SHARE_OVERRIDE_REPLACE.equals(shareOverrideMode)
+                    || SHARE_OVERRIDE_MERGE.equals(shareOverrideMode);
+        }
+
+        /**
+         * Returns true when share fields without a value should leave the composed ones in place.
+         */
+        private boolean isMergeShareOverride() {
+            return SHARE_OVERRIDE_MERGE.equals(shareOverrideMode);
+        }
 
         /**
          * Returns null when no shareParam was sent. A String is parsed as JSON directly, and any
